When an action is edited from the trigger's action table, the result is written to whichever row is selected when the editor finishes. If the user selects another row in the meantime, that row is overwritten and the edited one keeps its old context. If the selection has been cleared, there is no valid row to write to. An edit must always land on the action it was opened for, even if rows have been inserted, removed or reordered meanwhile. If that action has left the table, the result is discarded and no other row changes. Cancelling still changes nothing.

The action starts an EditActionController with the context taken from the selected row, and passes itself as the listener. When the controller reports back, onCompleted asks the table for its selected row again and passes that number straight to setContext. Nothing ties the second lookup to the first. The write is only right if the selection and the row order are both the same at the end of the edit as at the start.

A small example shows the damage. Say the table holds contexts A, B and C, and the user opens the editor on row 1, which is B. While it is open they click row 2. The editor finishes with B2, getSelectedRow gives 2, and the table becomes A, B, B2. C is lost and B is unchanged. If the selection is cleared instead, getSelectedRow gives -1 and setContext is called with -1, which probably fails inside the model.

Whether this can happen depends on whether the controller blocks the rest of the window, and I have to treat that as open. The listener with its two callbacks suggests the result may arrive later, and the existing comment in onCompleted openly says the context lands in whichever row is selected at that time. The write should not depend on how the editor happens to be displayed.

The smallest remedy would be to store the selected row in a field and use it in onCompleted. That fixes the changed selection but not a changed table. If row 0 is removed while B is being edited, B moves to row 0 and C to row 1, so a remembered 1 would again overwrite C. The row number therefore has to follow the table. A Swing table model already announces its changes through TableModelEvent, which is the natural source for that.

A field on the action has a second weakness: it holds only one edit. If the action is run again before the first editor has finished, the second run replaces the first one's row. I prefer one object per run, an EditSession, which is given to the controller as its listener and carries its own model, original context and row. The action itself then has no reason to implement EditActionController.Listener. ActionPanel only constructs it and calls setProperties, and both of those keep their form. I should still check that nothing else in the package treats the action as a listener.

The session handles inserts and deletes by arithmetic. An insert at or above the tracked row moves it down by the number of inserted rows, and a delete wholly above it moves it up by the number removed. A delete range that includes the row marks it as gone. With A, B, C and row 1 tracked, deleting row 0 arrives with first and last both 0, so the tracked row becomes 0 and B2 replaces B. Deleting row 1 marks the row as gone, and C, now in row 1, is left alone.

Updates need more care, because a model may report a reordering as an update of the affected rows, or simply say that all its data has changed. In those cases the session looks for the original context by identity. It tries the current position first, since the same instance could stand in more than one row, and then scans the others. If B and C swap places and the model reports rows 1 and 2 as updated, the scan finds B at row 2 and the result goes there.

When the original is not found, the two kinds of update mean different things. After an update of particular rows, the likely reason is that the tracked row was given a new context in place, so the session keeps its row and the later result wins. After a change to the whole table or its structure, no position can be trusted, so the row counts as gone. I accept that this can drop an edit if the contexts were rebuilt as new objects, because losing one pending edit is better than silently overwriting an unrelated action. A move reported as a delete followed by an insert is dropped as well, for the same reason.

The lookup assumes that getContext returns the stored instance and not a copy. That is probably so, but it has to be checked in ActionTableModel. If it did return copies, plain edits, inserts, deletes and in-place updates of particular rows would still behave properly, since a failed lookup after such an update leaves the row where it was. Only a change to the whole table during an open edit would wrongly discard the result. The model's events also need to describe its changes truthfully for the arithmetic to hold.

Order matters in two places. The session has to be registered on the model before the controller starts, because a blocking editor could call back before start returns. On completion it has to be unregistered before setContext, so that it does not react to the event its own write causes. Cancelling only unregisters it. If a controller never calls back at all, the session stays attached to the model; that is a small cost, and the listener contract appears to promise one of the two outcomes.

The session writes to the model it was opened on instead of asking the table for its model again. If the table has been given a different model in between, the edit goes to the data it came from and not to an arbitrary row of the new data. The class comment also has to change, since it says the action registers itself as the listener, and the remark about reading the row again on completion goes away with the behaviour it describes.

Tests should use a stub controller that captures its listener, so the table can be altered between start and completion. The cases worth pinning are a moved selection, a cleared selection, a row inserted above, a row deleted above, the edited row deleted, two rows swapped under an update event, and a refill of the whole table with and without the original context. Two overlapping runs on different rows should each reach their own row. A run that calls back from inside start, and a cancelled one, should both leave no session registered on the model.

@@ -2,8 +2,10 @@
  * Swing action that edits the action context in the selected row of an action table through an
  * EditActionController taken from the Registry. setProperties supplies the sorted property names
  * and the resources passed to the controller; if it was never called, both fields are still null
- * when passed. The action registers itself as the controller's listener. onCompleted writes the
- * edited context back into the table model, while onCancelled leaves the table as it is.
+ * when passed. Each run gives the controller an EditSession of its own as the listener. The
+ * session follows the edited row while the editor is open, so that onCompleted writes the edited
+ * context back to that row whatever is selected by then, while onCancelled leaves the table as it
+ * is.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
- final class EditTriggerAction extends ContextAction implements EditActionController.Listener {
+ final class EditTriggerAction extends ContextAction {
 
     private static final String actionName = xorToString(toMaskedChars(""));
     private static final String actionDescription = xorToString(toMaskedChars(""));
@@ -74,21 +78,84 @@
         ActionTableModel model = (ActionTableModel) table.getModel();
         ActionContext actionContext = model.getContext(selectedRow);
         EditActionController controller = (EditActionController) Registry.get(registryKey);
-        controller.start(this, triggerName, actionContext, names, resources);
-    }
-
-    public void onCompleted(EditActionController controller, ActionContext context) {
-        // The row is read again on completion rather than remembered from actionPerformed, so the
-        // context lands in whichever row is selected when the controller reports back.
-        int selectedRow = table.getSelectedRow();
-        ActionTableModel model = (ActionTableModel) table.getModel();
-        model.setContext(selectedRow, context);
+        EditSession session = new EditSession(model, selectedRow, actionContext);
+        // Registered before start, as the controller may report back before start returns.
+        model.addTableModelListener(session);
+        controller.start(session, triggerName, actionContext, names, resources);
     }
 
     /**
-     * Cancel leaves the table model unchanged.
+     * One run of the editor, following the edited row until the controller reports back.
      */
-    public void onCancelled(EditActionController controller) {
+    private static final class EditSession
+            implements EditActionController.Listener, TableModelListener {
+
+        private static final int ROW_GONE = -1;
+
+        private final ActionTableModel model;
+        private final ActionContext original;
+        private int row;
+
+        EditSession(ActionTableModel model, int row, ActionContext original) {
+            this.model = model;
+            this.row = row;
+            this.original = original;
+        }
+
+        public void onCompleted(EditActionController controller, ActionContext context) {
+            // Unregistered first, so that the session does not react to its own write.
+            model.removeTableModelListener(this);
+            if (row != ROW_GONE) {
+                model.setContext(row, context);
+            }
+        }
+
+        /**
+         * Cancel leaves the contexts in the table model unchanged.
+         */
+        public void onCancelled(EditActionController controller) {
+            model.removeTableModelListener(this);
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            if (row == ROW_GONE) {
+                return;
+            }
+            int first = event.getFirstRow();
+            int last = event.getLastRow();
+            if (event.getType() == TableModelEvent.INSERT) {
+                if (first <= row) {
+                    row += last - first + 1;
+                }
+            } else if (event.getType() == TableModelEvent.DELETE) {
+                if (last < row) {
+                    row -= last - first + 1;
+                } else if (first <= row) {
+                    row = ROW_GONE;
+                }
+            } else {
+                boolean allRows = first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE;
+                int found = findOriginal();
+                // A context replaced in place keeps its row, unless the whole table has changed.
+                if (found != ROW_GONE || allRows) {
+                    row = found;
+                }
+            }
+        }
+
+        private int findOriginal() {
+            int rowCount = model.getRowCount();
+            // The current row goes first, as the same context may stand in several rows.
+            if (row < rowCount && model.getContext(row) == original) {
+                return row;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (model.getContext(i) == original) {
+                    return i;
+                }
+            }
+            return ROW_GONE;
+        }
     }
 
 	/**
